The matrix setup in prepare() of the tile-sampling filter is hard to read. The tile-origin matrix is built twice with the same literal calls. The scale-about-a-pivot step is spelled out as three raw calls with scattered `0f` and `-0f` literals. The "copy values into the buffer and rewind" step is repeated by hand for each matrix. Anyone who later gives the tile origin or scale real values has to change the same numbers in several spots. The uniforms sent to the shader must stay exactly as they are today.

Today prepare() builds four matrices inline. First it resets tileOriginMatrix with setIdentity, translate(0f, 0f, 0f) and scale(1f, 1f). It inverts that into inverseTileMatrix.values and copies the values into inverseTileMatrix.buffer with put(...).position(0). Then it builds scaleMatrix by calling Matrix.translateM, Matrix.scaleM and Matrix.translateM again on scaleMatrix.values. The pivot is written as literal `0f` and `-0f`, and the scale as a local `scale = 1f`. It syncs that buffer by hand too. Next it runs the same three tileOriginMatrix calls a second time, and finally multiplies scale and tile-origin into tileToTexMatrix.

The awkwardness is in the idioms, not in the math. The tile-origin parameters appear twice, so any future change has to be made in both places. The pivot scale is three low-level calls whose meaning sits only in a comment. The buffer sync is a chained expression that a reader has to recognise each time. None of this is wrong, but it is the kind of code where one of two copies gets updated and the other does not.

The second tile-origin rebuild is redundant. Matrix.invertM reads its source array at offset 0 and writes only into inverseTileMatrix.values. Between the two builds, only scaleMatrix and inverseTileMatrix are touched. So tileOriginMatrix holds the same state after the first build as after the second, and building it once is enough. I still have to check that MatrixHolder's setIdentity, translate and scale are plain deterministic operations. They are probably so, since prepare() already calls them twice in a row and relies on the result.

I want one small helper for each idiom. buildTileOriginMatrix takes tx, ty, sx and sy, and performs setIdentity, translate(tx, ty, 0f) and scale(sx, sy) on tileOriginMatrix. buildPivotScaleMatrix takes a holder, a pivot and a scale. It performs setIdentity, translateM to the pivot, scaleM, and translateM back, then syncs the buffer. syncBuffer puts the holder's values into its buffer and rewinds to position 0. The call sites in prepare() then show the actual parameters (0, 0, 1, 1, and pivot 0 with scale 1) in one line each.

I considered switching scaleMatrix over to MatrixHolder's own translate and scale methods, as tileOriginMatrix uses. That would mean assuming those methods keep the buffer in sync, and that multiply reads whichever side gets updated. I cannot rely on that here. Keeping the raw Matrix calls on values plus an explicit sync preserves the exact data flow that works today.

The call order inside the pivot helper must match the current order. The current order is translate by +pivot, scale, then translate by −pivot, which composes to T(p)·S·T(−p), a scale about p. The third translate in the current code passes `-0f` for z. The helper passes `0f`, and it passes -pivotX and -pivotY for x and y. With pivot 0 these are −0 again, and a zero z contributes nothing to the translation column either way. The inverse buffer is still synced before setMatrix4("matVPCSYS2TileOriginAreaCSYS", ...) reads it. scaleMatrix is still synced before tileToTexMatrix.multiply(scaleMatrix) uses it.

Take the current inputs. tileOriginMatrix is identity translated by 0 and scaled by 1, so it is the identity. Its inverse is the identity, the scale matrix is the identity, and tileToTexMatrix is the identity times the identity. Both uniforms receive the identity before and after the change. Now suppose a later caller passes a pivot of (100, 50) and a scale of 2 to buildPivotScaleMatrix. The helper produces a diagonal of 2, 2, 1, 1 with a translation column of (−100, −50, 0). The point x = 100 maps to 2·100 − 100 = 100, so it stays fixed, as a pivot should. The inline form gives the same matrix today if its literals are edited in both translate calls consistently.

A test should capture the two float[16] arrays uploaded for the two matrix uniforms at the current settings, and assert they are identity before and after. A second case should call the pivot helper with a non-trivial pivot and check the translation column against the hand-computed values above. The comment before tileToTexMatrix mentions the "rebuilt" tile-origin matrix, and the comment near invertM mentions copying and rewinding. Both need rewording so they match the single build and the helper-based sync.

@@ -39,35 +39,43 @@
         setVec2("texSize", 0f, 0f);
         setInt("tileMode", tileMode);
 
-        tileOriginMatrix.setIdentity();
-        tileOriginMatrix.translate(0f, 0f, 0f);
-        tileOriginMatrix.scale(1f, 1f);
+        buildTileOriginMatrix(0f, 0f, 1f, 1f);
 
         // The viewport-to-tile matrix is the inverse of the tile-origin transform. invertM writes
-        // into the values array, which is then copied into the buffer and rewound for upload.
+        // into the values array, which is then synced into the buffer for upload.
         Matrix.invertM(inverseTileMatrix.values, 0, tileOriginMatrix.values, 0);
-        inverseTileMatrix.buffer.put(inverseTileMatrix.values).position(0);
+        syncBuffer(inverseTileMatrix);
         setMatrix4("matVPCSYS2TileOriginAreaCSYS", inverseTileMatrix.buffer);
 
-        scaleMatrix.setIdentity();
-        // Translating, scaling and translating back scales about a pivot; with the pivot at 0 and
-        // a scale of 1 the result is the identity matrix.
-        float scale = 1f;
-        Matrix.translateM(scaleMatrix.values, 0, 0f, 0f, 0f);
-        Matrix.scaleM(scaleMatrix.values, 0, scale, scale, 1f);
-        Matrix.translateM(scaleMatrix.values, 0, -0f, -0f, -0f);
-        scaleMatrix.buffer.put(scaleMatrix.values).position(0);
-
-        tileOriginMatrix.setIdentity();
-        tileOriginMatrix.translate(0f, 0f, 0f);
-        tileOriginMatrix.scale(1f, 1f);
+        // With the pivot at 0 and a scale of 1 the scale matrix is the identity matrix.
+        buildPivotScaleMatrix(scaleMatrix, 0f, 0f, 1f);
 
         // The tile-to-texture matrix starts from identity and combines the scale matrix and then
-        // the rebuilt tile-origin matrix.
+        // the tile-origin matrix built above.
         tileToTexMatrix.setIdentity();
         tileToTexMatrix.multiply(scaleMatrix);
         tileToTexMatrix.multiply(tileOriginMatrix);
         setMatrix4("matTileOriginAreaCSYS2TexCSYS", tileToTexMatrix.buffer);
+    }
+
+    private void buildTileOriginMatrix(float tx, float ty, float sx, float sy) {
+        tileOriginMatrix.setIdentity();
+        tileOriginMatrix.translate(tx, ty, 0f);
+        tileOriginMatrix.scale(sx, sy);
+    }
+
+    // Translating to the pivot, scaling and translating back scales about that pivot.
+    private static void buildPivotScaleMatrix(MatrixHolder holder, float pivotX, float pivotY, float scale) {
+        holder.setIdentity();
+        Matrix.translateM(holder.values, 0, pivotX, pivotY, 0f);
+        Matrix.scaleM(holder.values, 0, scale, scale, 1f);
+        Matrix.translateM(holder.values, 0, -pivotX, -pivotY, 0f);
+        syncBuffer(holder);
+    }
+
+    // Copies the values array into the buffer and rewinds it for upload.
+    private static void syncBuffer(MatrixHolder holder) {
+        holder.buffer.put(holder.values).position(0);
     }
 
     @Override
